Text messages longer than 3072 characters are cut short in the conversation list. Nothing in the row says so, and the rest cannot be read there: the message just stops, often in the middle of a word. We want a cut message to say that more is left and how much, and to let the reader tap to bring in the rest a portion at a time, then shorten it again. The choice should survive scrolling and list refreshes. A cut should avoid splitting a word where a space is near. Messages of 3072 characters or fewer must look and behave as they do today.

The text body is bound in setTextMessage, which takes the view and the payload. It sets charLimit to 3 * 1024, and when the message is longer than that it logs a warning and keeps substring(0, charLimit - 1). Everything after that point is dropped before the alignment check, the emoticons and the links. The only trace of the cut is a log line, which the person reading the conversation never sees.

So the need is twofold: the row has to admit that it is incomplete, and it has to offer a way to the rest. The payload is already complete in memory when the method runs, because the cut happens on a local copy. Nothing has to be fetched, and the whole job can stay in the binding code.

The simplest answer would be to drop the limit, but I don't want that. The log text calls such a message problematic, and the limit is probably there because parsing emoticons, finding links and laying out a very long text on the UI thread is expensive. A single tap that reveals everything has the same weakness. I keep 3072 as the size of one portion and let each tap add one more, so the reader decides how much work a row causes.

The state has to live outside the view. Row views are probably recycled while scrolling, so an expanded flag on the TextView would turn up on some other message. I keep a map from cursor row id to the number of portions shown, with no entry meaning one. getView passes getItemId(position) next to dataStr, and that id follows the message rather than its position, so new messages arriving do not move the expansion to a different row.

For the tap itself I considered a click listener on the whole TextView. That listener would have to be cleared on every bind of a short message, and setOnClickListener makes a view clickable even when it is handed null, so short rows could end up behaving differently. A ClickableSpan on a closing line of text avoids this: it is part of the text, and it disappears as soon as the next bind sets other text. It also leaves the message body free for its own links.

The span goes in after addWebLinksGroupFiltered and addGroupLinks have run. Both helpers take the view, and I don't want them to examine or rewrite the closing line. I therefore copy tv.getText() into a SpannableStringBuilder, which carries the existing spans along, append a newline and the label, and set the result back. The label has no brackets or addresses in it, only words, a number and parentheses.

A span reacts to touches only if the view has a suitable movement method. The link helpers probably install LinkMovementMethod when they find something to link, but a long message without links cannot count on that, so I set it when it is missing. It then stays on the view after recycling. That is probably already the case for rows that once held a link, but it is worth checking by hand that taps and long presses on a reused short row still do what they should.

When the span is tapped, it stores the next portion count, or removes the entry if the message is already complete, and calls notifyDataSetChanged. Rebinding just the one view from the click would be cheaper, but then there would be two ways for a row to get its text. With the map as the only state, every later refresh gives the same result as the tap did.

The cut position deserves some care now that a label follows it directly. The present substring cuts at a fixed index, so it can leave half a word, or half of a surrogate pair, which shows up as a broken character. The new helper looks back over 100 positions, starting at the limit itself, and cuts at the last whitespace it finds. Without one it cuts at the limit, or one character earlier if that would separate a surrogate pair. A web address longer than that window can still be split, but the text is rebuilt from the start on the next tap, so the address becomes whole once the following portion is shown.

Take a message of 4000 letters with no space. Today length 4000 exceeds 3072, so substring(0, 3071) is shown and 929 letters vanish without a word. With the new lines the first portion ends at 3072 and the closing line reads "Show more (928 left)". One tap makes the count 2, the limit becomes 6144, all 4000 letters appear, and the line reads "Show less". Another tap removes the entry and returns the row to the first portion. If the same message had a single space at index 3060, the first cut would fall there and the line would say 940 left.

At the boundary, a message of exactly 3072 characters is not cut today and gets no closing line afterwards, because both the old check and the new one ask for a length strictly greater than 3072. At 3073 characters without whitespace the present code drops two characters, while the new code shows 3072 and offers the one that remains. That is why I word the label as a bare count and not as "characters", which would need a singular form.

Alignment still depends on the text that is shown, since the Bidi check reads the shortened message. If the first Arabic or Hebrew character sits in a later portion, the row may switch sides when that portion comes in. I accept this: it is the existing rule applied to more text, and the closing line is added afterwards, so its Latin letters don't influence the decision.

Two smaller matters. The warning stays with its present wording and is written whenever something is left out, as it is now. The two labels are English constants in the class, because translated strings would need resource entries outside this class; moving them there is a sensible follow-up. The signature of setTextMessage changes, but the method is private and the call in getView changes with it.

A test should pin down the lengths 3072, 3073 and 4000, with the expected visible text and remaining count for each, plus a cut at a nearby space and one that would fall inside a surrogate pair. It should tap through to the full text and back, and bind a short message to a view that last held an expanded one, checking that no closing line is left. It should also show that links found in a long message still work once the closing line has been added.

@@ -16,6 +16,10 @@
 import android.preference.PreferenceManager;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,8 @@
 import com.norverex.core.util.TimeUtil;
 
 import java.text.Bidi;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class DBMessageAdapter extends SimpleCursorAdapter implements ContactableObserver {
@@ -78,6 +84,21 @@
 	 */
 	private static final int PRIVILIGE_VISIBLE = 0x02;
 	private static final int TAG_VISIBLE = 0x04;
+	
+	/**
+	 * Number of characters in one portion of a long text message. A longer message starts with one
+	 * portion, and each tap on its closing line shows one more.
+	 */
+	private static final int TEXT_PORTION_LENGTH = 3 * 1024;
+	
+	/**
+	 * How many positions, counted back from the end of a portion, are searched for whitespace so
+	 * that the cut does not split a word.
+	 */
+	private static final int TEXT_CUT_SEARCH_LENGTH = 100;
+	
+	private static final String SHOW_MORE_TEXT = "Show more";
+	private static final String SHOW_LESS_TEXT = "Show less";
 	
 	private static final String TAG = DBMessageAdapter.class.getSimpleName();
     private Activity mActivity;
@@ -133,6 +154,13 @@
 	
 	// Contacts this adapter observes for updates
 	private Vector<Contactable> mContactListeners = new Vector<Contactable>();
+	
+	/**
+	 * Portions shown of each long text message the reader has expanded, by cursor row id. A message
+	 * without an entry shows one portion. Kept here and not in the view holder, because a recycled
+	 * view goes on to show other messages.
+	 */
+	private final Map<Long, Integer> mShownPortions = new HashMap<Long, Integer>();
 
 	/**
 	 * The cursor is read by column ordinal, so its columns must follow the
@@ -504,7 +532,7 @@
 		// view that was inflated for that type.
 		switch (viewType) {
 		case VIEW_TYPE_MESSAGE_TXT:
-			setTextMessage((TextView) mvh.message, dataStr);
+			setTextMessage((TextView) mvh.message, dataStr, getItemId(position));
 			break;
 		case VIEW_TYPE_MESSAGE_AUDIO:
         	// The audio row is rebuilt as a MessageData from the current cursor row and compared
@@ -743,25 +771,26 @@
 	}
 	
 	/**
-	 * Applies the body style chosen in loadStyles, caps the length and aligns the text by its
-	 * direction. It then sets the text with emoticons parsed and adds web and group links. The
-	 * link helpers take the view itself, so they run after setText.
-	 */
-	private void setTextMessage(TextView tv, final String payload)	
+	 * Applies the body style chosen in loadStyles, limits the text to the portions shown for this
+	 * row and aligns it by its direction. It then sets the text with emoticons parsed and adds web
+	 * and group links. The link helpers take the view itself, so they run after setText. A message
+	 * longer than one portion finally gets a closing line to show more or less of it.
+	 */
+	private void setTextMessage(TextView tv, final String payload, final long rowId)
 	{
 		tv.setTextAppearance(mContext, mBodyTextStyle);
 		
 		// Message contents
 		String message = payload;
 
-		// Character limit for message
-		int charLimit = 3 * 1024;
-		// Text longer than 3072 characters is cut, and substring(0, charLimit - 1) keeps the first
-		// 3071 of them.
-		if (message.length() > charLimit) {
-			// Take only the first x characters
+		// One portion is shown until the reader asks for more
+		final Integer shownPortions = mShownPortions.get(rowId);
+		final int portions = (shownPortions == null) ? 1 : shownPortions;
+		final int end = findPortionEnd(payload, portions);
+		if (end < payload.length()) {
+			// Take only the portions asked for
 			Log.w(TAG, "Problematic message: Over charLimit - read until charLimit.");
-			message = message.substring(0, charLimit - 1);
+			message = payload.substring(0, end);
 		}
 		
 		// Set message appropriately (left or right) depending on message content
@@ -800,6 +829,71 @@
 
 		// Group links
         Generic.addGroupLinks(tv, mContext);
+
+		// Added last, so that the link helpers above only see the message itself
+		if (payload.length() > TEXT_PORTION_LENGTH) {
+			addPortionLink(tv, rowId, portions, payload.length() - end);
+		}
+	}
+	
+	/**
+	 * Returns the index just after the last character to show for the given number of portions.
+	 * The cut is moved back to nearby whitespace if there is any, and never separates the two
+	 * halves of a surrogate pair.
+	 */
+	private static int findPortionEnd(String message, int portions) {
+		final int limit = portions * TEXT_PORTION_LENGTH;
+		if (message.length() <= limit) {
+			return message.length();
+		}
+		
+		// The message is longer than limit, so there is a character at that index
+		for (int i = limit; i > limit - TEXT_CUT_SEARCH_LENGTH; i--) {
+			if (Character.isWhitespace(message.charAt(i))) {
+				return i;
+			}
+		}
+		
+		if (Character.isSurrogatePair(message.charAt(limit - 1), message.charAt(limit))) {
+			return limit - 1;
+		}
+		return limit;
+	}
+	
+	/**
+	 * Appends a closing line to a long message. While characters are left it shows the next portion
+	 * when tapped, and once the message is complete it goes back to the first portion.
+	 */
+	private void addPortionLink(TextView tv, final long rowId, final int portions, final int charsLeft) {
+		final String label;
+		if (charsLeft > 0) {
+			label = SHOW_MORE_TEXT + " (" + charsLeft + " left)";
+		} else {
+			label = SHOW_LESS_TEXT;
+		}
+		
+		// The copy keeps the emoticons and links already set on the text
+		SpannableStringBuilder text = new SpannableStringBuilder(tv.getText());
+		text.append("\n");
+		final int linkStart = text.length();
+		text.append(label);
+		text.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				if (charsLeft > 0) {
+					mShownPortions.put(rowId, portions + 1);
+				} else {
+					mShownPortions.remove(rowId);
+				}
+				DBMessageAdapter.this.notifyDataSetChanged();
+			}
+		}, linkStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		
+		// Without this a message that has no links of its own would ignore the tap
+		if (!(tv.getMovementMethod() instanceof LinkMovementMethod)) {
+			tv.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+		tv.setText(text);
 		
 	}
 
